The stat key registry accepts a key or label made only of whitespace, because the validation in `a` rejects only null or empty text. Such a key would be registered and reported as if it were meaningful. Whitespace-only keys and labels should be rejected the same way empty ones already are.

The private factory `a(String name, String label)` validates each registration before adding the key to the set `G`. It rejects an empty name, a name already in `G`, and an empty label, each with an `IllegalArgumentException`. The first and last of these checks use `TextUtils.isEmpty`, which is true only for null or zero-length strings. A name such as three spaces, a tab, or a line break therefore passes the first check. It goes into `G` and becomes a stat key. A whitespace-only label passes in the same way. The set then holds a key that carries no information, and the class's own rule that a key must have real content is not applied.

I want blank input to count as empty and be rejected with the same messages the empty cases use today. That way no new error text is needed. I am adding a small private static helper, `isBlank`, that returns true when `TextUtils.isEmpty` does. Otherwise it scans the characters and returns false at the first one that is not `Character.isWhitespace`. I prefer this to `trim()`, because `trim()` strips only characters up to U+0020. `Character.isWhitespace` also covers other whitespace, such as the Unicode space separators. I do not trim or normalise the stored name. The key text that reaches `E` and `G` stays exactly as passed, so nothing that reads those keys downstream changes.

For example, `a("   ", label)` today registers "   " and returns a new instance. Once the check changes, it throws the empty-name exception and leaves `G` untouched. `a(name, "\t")` today succeeds. It will throw the empty-label exception instead. A call with ordinary non-blank text behaves exactly as before. The order of the checks is unchanged: name, then duplicate, then label.

The keys registered in the static initializer are probably non-blank, so class initialisation and every constant used through `sdk.ac()...a(b_2.b, ...)` should behave as today. A test should pin down that empty, space-only and tab-only names and labels all throw `IllegalArgumentException`. It should also confirm that a non-blank name that merely contains spaces is still accepted.

@@ -87,12 +87,24 @@
         this.F = label;
     }
 
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static b_2 a(String name, String label) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         } else if (G.contains(name)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("") + name);
-        } else if (TextUtils.isEmpty(label)) {
+        } else if (isBlank(label)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         } else {
             G.add(name);
